The timer setting and the search-data observer given to RecommendNavigatorAdapter only reach some of its pages. A page handed out after enableTimerForAll is never told the setting, and a page already on screen when an observer is registered never receives it. What a page does therefore depends on when it was made. Both settings should hold for every page, whether it is attached now or handed out later, with the latest call winning. Pages should keep their own timer default until enableTimerForAll is first called, and releasing the adapter should forget both settings.

The adapter takes two settings that are meant for all its pages: the search-data observer and the timer switch. Each is delivered in only one of the two ways a page can need it. The observer is stored in a field and passed on by createItem, so it only looks forward. The timer switch is passed on by a loop in enableTimerForAll and stored nowhere, so it only looks at the pages that exist at that moment.

The timer half matters most. enableTimerForAll walks the positions from 0 up to getCount, asks getItemAt for each page, and calls setStartTimerOnResuming and enableWebTimer on those it finds. If getItemAt gives null for a position, that position is skipped and nothing records that it was missed. When createItem later hands out a page there, it sets the delay flag, the observer and the URL, but says nothing about the timer.

The constructor prebuilds pages into mPages, which hides this at first, because every position probably has a page straight away. A state pager adapter normally drops pages that are far from the current one, though, and I expect the parent class to do the same with its cache. Once a page has been dropped, createItem presumably makes a new one, and that one has never heard of the earlier call.

Take a list of three nodes where the page at position 2 has been dropped, and then enableTimerForAll(true) is called. Today positions 0 and 1 get setStartTimerOnResuming(true) and enableWebTimer(true), and position 2 is skipped. When the user swipes there, the new page keeps whatever resume flag it was built with. With the setting remembered, the same swipe goes through createItem, which calls setStartTimerOnResuming(true) on the new page before it sets the URL.

The opposite order matters just as much. If enableTimerForAll(true) is followed by enableTimerForAll(false), the remembered value becomes false, and a page handed out afterwards is told false. Today it is told nothing in either case. The owning fragment passes its mOnloadStatus to enableTimerForAll, so both values are to be expected in practice, and the most recent one has to win.

The observer has the mirror-image gap. registerUpdateWebSearchDataObserver is a plain assignment today. If the page at position 0 is already attached when an observer is registered, that page gets nothing until it passes through createItem again, which may never happen while it stays on screen. With the change, registration also goes through the held pages and gives the observer to each attached one.

I limit that loop to pages for which isAdded is true, and this is deliberate. The prebuilt pages sit in the cache before the pager asks for them, and createItem will register the observer on each of them anyway. Without the check they would be registered once by the loop and once by createItem. I do not know whether the page's own register method replaces the observer or collects several, so I prefer not to introduce that repeat. The owner builds the adapter and then registers the observer on it, so at that point probably no page is attached and the sequence of calls the pages see stays as it is now.

For the timer I need to tell "never asked" apart from "asked for off". A plain boolean field would start as false, and createItem would then switch the resume flag off on every page, even if enableTimerForAll had never been called. That could silently change pages whose own default is on. A nullable Boolean keeps the third state: while it is null, createItem leaves the page alone.

createItem sets only the resume flag and does not call enableWebTimer. A page coming out of createItem has probably not built its view yet, so there is nothing to start, and the flag exists precisely to decide what happens when the page resumes. enableTimerForAll keeps calling both methods in the same order, flag first and then timer, because the pages it reaches may already be running.

One other way would be for the owner to call enableTimerForAll again after each page change. That puts the burden on every user of the adapter and would also poke pages that are already right. Another would be to keep all pages alive forever so that a single loop is enough, but that gives up the memory a state pager saves. The adapter already stores the observer and hands it out in createItem, so storing the timer setting next to it follows the pattern the class has.

The two paths share small helpers, so that a page gets the same treatment whichever path reaches it. One looks up the page at a position and returns null unless it is a MainWebPageFragment, which is the test the timer loop makes today. One applies the observer when there is one, and one applies the timer setting when there is one. Registering null keeps its present meaning: later pages are given no observer, and the pages that already have one are not touched, since I know of no way to unregister it on a page.

releaseResource should drop both settings. They belong to pages that are being let go, and the observer is probably tied to the owning screen, so holding it past release serves nobody. The list reference is cleared in the same method. If enableTimerForAll is called after release, it stores a value but visits no position, as long as getCount reports zero for a null list, which I believe it does.

The class comment says that enableTimerForAll acts on whatever the pager currently holds. That stops being the whole truth, so it has to explain that both settings belong to the adapter and reach pages in two ways. No public signature changes, so the owner's existing calls compile as they are. What a caller can notice is that a page handed out late follows the last timer call, and that an attached page hears about a newly registered observer at once.

Tests should pin down the order of events, because that is where the fault lies. One should call enableTimerForAll(true), then have createItem produce a page, and check that its resume flag was set to true; the same again after a further call with false should give false. Another should produce a page without any timer call and check that its flag was never touched. For the observer, an attached page should receive it on registration, while a cached page that is not attached should receive it exactly once, when createItem hands it out.

@@ -3,8 +3,10 @@
  * is its node's name, and each fragment is given its node's URL. The constructor prebuilds
  * fragments into the inherited mPages cache: position 0 gets a RecomendWebViewFragment and the
  * rest get MainWebPageFragment. createItem reuses those cached fragments and configures delayed
- * init, the search-data observer and the URL. enableTimerForAll and releaseResource act on
- * whatever the pager currently holds.
+ * init, the search-data observer, the timer setting and the URL. The observer and the timer
+ * setting belong to the adapter rather than to single pages: each is passed at once to the pages
+ * in use, and to every other page when createItem hands it out. releaseResource forgets both
+ * along with the list.
  */
 package com.obletec.bplusc.web.adapter;
 
@@ -32,14 +34,36 @@
 
     private MainWebPageFragment.UpdateWebSearchDataObserver mUpdateWebSearchDataObserver;
     private int mExcludeDelayInitIndex = DEFAULT_DELAY_INIT_INDEX;
+    /**
+     * The last value given to enableTimerForAll. Null means it has not been called, and in that
+     * case createItem leaves each page with its own default.
+     */
+    private Boolean mTimerEnabled = null;
+
     public RecommendNavigatorAdapter(FragmentManager fm, List<NodeInfo> dataList) {
         super(fm);
         mDataList = dataList;
         initPagerFragment(dataList);
     }
 
+    /**
+     * Attached pages get the observer here, all others when createItem hands them out. Null means
+     * later pages get no observer; pages that already have one keep it.
+     */
     public void registerUpdateWebSearchDataObserver(MainWebPageFragment.UpdateWebSearchDataObserver updateWebSearchDataObserver) {
         mUpdateWebSearchDataObserver = updateWebSearchDataObserver;
+
+        int itemCount = getCount();
+
+        // A cached page that is not attached still has to pass through createItem, which registers
+        // the observer. Skipping it here avoids registering it twice.
+        for (int i = 0; i < itemCount; i++) {
+            MainWebPageFragment page = getWebPageAt(i);
+
+            if (page != null && page.isAdded()) {
+                applyObserver(page);
+            }
+        }
     }
 
     /**
@@ -78,9 +102,10 @@
         // not. With -1, no page is delayed.
         webPageFrag.setIsDelayInit(mExcludeDelayInitIndex != DEFAULT_DELAY_INIT_INDEX && mExcludeDelayInitIndex != i);
 
-        if (mUpdateWebSearchDataObserver != null) {
-            webPageFrag.registerUpdateWebSearchDataObserver(mUpdateWebSearchDataObserver);
-        }
+        // These were given to the adapter for all pages, so a page made late gets them as well.
+        applyObserver(webPageFrag);
+        applyTimerSetting(webPageFrag);
+
         // The URL is set only for an in-range position with a non-null node; otherwise the
         // fragment keeps whatever URL it had.
         if(mDataList != null && i >= 0 && i < mDataList.size()) {
@@ -121,6 +146,10 @@
     public void releaseResource(){
         super.releaseResource();
 
+        // The settings go together with the pages they were meant for.
+        mUpdateWebSearchDataObserver = null;
+        mTimerEnabled = null;
+
         // This clears the very list passed to the constructor, because the adapter keeps that
         // reference. Afterwards getCount returns 0.
         if (null != mDataList) {
@@ -129,17 +158,52 @@
         }
     }
 
+    /**
+     * Returns the page held for this position, or null if there is none or it is not a
+     * MainWebPageFragment.
+     */
+    private MainWebPageFragment getWebPageAt(int position) {
+        Fragment page = getItemAt(position);
+
+        if (page instanceof MainWebPageFragment) {
+            return (MainWebPageFragment)page;
+        }
+        return null;
+    }
+
+    private void applyObserver(MainWebPageFragment page) {
+        if (mUpdateWebSearchDataObserver != null) {
+            page.registerUpdateWebSearchDataObserver(mUpdateWebSearchDataObserver);
+        }
+    }
+
+    /**
+     * Sets only the resume flag. A page that is just being handed out is not running yet, so there
+     * is no timer to switch.
+     */
+    private void applyTimerSetting(MainWebPageFragment page) {
+        if (mTimerEnabled != null) {
+            page.setStartTimerOnResuming(mTimerEnabled);
+        }
+    }
+
+    /**
+     * Switches the timer of every page held now, and remembers the value for pages that createItem
+     * hands out later. The latest call wins.
+     */
     public void enableTimerForAll(boolean enable) {
+        mTimerEnabled = enable;
+
         int itemCount = getCount();
 
         // Only MainWebPageFragment pages are touched. The resume flag is set before the timer is
         // switched, so it applies on later resumes too.
         for (int i = 0; i < itemCount; i++) {
-            Fragment tmpFrg = getItemAt(i);
-
-            if ((null != tmpFrg) && (tmpFrg instanceof MainWebPageFragment)) {
-                ((MainWebPageFragment)tmpFrg).setStartTimerOnResuming(enable);
-                ((MainWebPageFragment)tmpFrg).enableWebTimer(enable);
+            MainWebPageFragment page = getWebPageAt(i);
+
+            if (page != null) {
+                applyTimerSetting(page);
+                page.enableWebTimer(enable);
             }
         }
     }
